The only way to learn a token item's purpose is to ask for it as a TokenPurpose, which runs the stored attribute through TokenPurpose.byValue on every call. Callers cannot see the purpose string exactly as it arrived. They also cannot tell an absent attribute from one whose value the converter does not recognise, or check for one particular purpose without first converting and comparing. Callers should be able to read the stored purpose string, ask whether a purpose was given at all, and test for a specific purpose. These checks should not depend on how the converter treats a missing value.

Right now the class keeps the purpose as a plain String field, filled from an optional XML attribute, by the private constructor or by the builder. The only accessor for it is tokenPurpose(), and that method always returns TokenPurpose.byValue(this.tokenPurpose). Its own comment says that a missing attribute passes null into byValue. So the raw string is stored but never reachable from outside. Whatever byValue does with null, or with a value it does not know, becomes the only thing a caller can observe.

That is a gap for a transfer object whose job is to carry what was read. Suppose an item arrives with a purpose string that TokenPurpose does not map. A caller who wants to log it, pass it through, or report it has no way to get at it. Likewise, a caller who only wants to know whether a purpose was sent at all has to call tokenPurpose(). That caller then depends on byValue's handling of null, which the class does not document beyond saying that null is passed.

I want three small read-only additions that all rest on the stored field. The first is an accessor that returns the purpose string unchanged, next to token() and secretID(), which already return their fields as stored. The second is a presence check that answers whether the attribute was set at all. The third is a convenience test that says whether the item's purpose is a given TokenPurpose. I name the raw accessor tokenPurposeValue. Users will call it, and the name keeps the existing tokenPurpose() untouched. That matters because callers elsewhere may rely on tokenPurpose() returning a TokenPurpose, and changing its return type or meaning would break them.

The code suggests one alternative: store a TokenPurpose instead of a String, so the conversion happens once. I reject it. The field is annotated as an XML attribute of type String, and changing its type would change how the attribute is bound. It would also throw away unrecognised values, which is exactly what I want to keep. Another option is a builder overload that accepts a TokenPurpose. But nothing here tells me how to turn a TokenPurpose back into its attribute string. byValue only goes one way, so I leave the builder alone.

For the presence check, I compare the field with null and nothing else. A null field means the attribute was absent, or no purpose string was passed through the builder or a constructor. Any non-null string, including an empty one, means a value was supplied, and the caller can inspect it through the raw accessor. I do not trim or normalise, because then the "as stored" promise would no longer hold.

For the purpose test, I guard before converting. If the argument is null, or the stored string is null, it returns false. Only then does it call tokenPurpose() and compare with purpose.equals(...). Putting the argument on the left keeps the comparison safe when byValue yields null for an unknown string. Guarding the stored null first means the test never hands null to byValue, so its answer does not depend on that case. I use equals rather than identity. That works whether TokenPurpose is an enum or an ordinary value class, and for an enum the two give the same result.

Two examples show the difference. Take an item built with tokenPurpose("ABC"), token("t1") and secretID("s1"). Today the caller can get "t1" and "s1" back verbatim, but for the purpose only byValue("ABC") is available, whatever that turns out to be. After the change, tokenPurposeValue() returns "ABC" and hasTokenPurpose() returns true. hasPurpose(p) returns true only when byValue("ABC") equals p. Now take an item from builder().build() with nothing set. Today tokenPurpose() calls byValue(null). After the change, tokenPurposeValue() returns null, hasTokenPurpose() returns false, and hasPurpose(p) returns false for every p without calling byValue. A direct call to tokenPurpose() still behaves exactly as before.

Nothing else in the class has to change. The constructors, the builder, its toString and the attribute annotations all stay as they are. The new methods only read the existing field. I will extend the header comment so that it mentions raw access and the presence test alongside the on-demand conversion. I will also add a sentence to tokenPurpose()'s javadoc that points readers to the raw accessor. The rest of that comment stays true: the method still converts on every call and still passes null through when the attribute is missing.

Tests should pin down a few things. The raw accessor returns the builder-supplied string unchanged, including one that byValue does not recognise. It returns null when no purpose was set. hasTokenPurpose() follows non-null exactly. hasPurpose(null) is false even when a purpose is stored. hasPurpose is false for a missing purpose without relying on byValue. Where a known value string is at hand, hasPurpose agrees with comparing tokenPurpose() by hand. A round trip through the public four-argument constructor should give the same results as the builder, because it delegates to the same private constructor.

The edge cases are covered by the guards above. The risk is low because every existing method keeps its signature and body, and the additions are pure getters over state the object already holds.

@@ -1,6 +1,7 @@
 /*
  * Carries a token, its secret ID and a purpose string as three optional XML attributes, and turns
- * the purpose into a TokenPurpose only when asked. Instances come either from the builder, which
+ * the purpose into a TokenPurpose only when asked. The purpose string can also be read exactly as it
+ * was stored, and its presence tested, without any conversion. Instances come either from the builder, which
  * collects the values and passes them to the private three-argument constructor, or from the
  * public four-argument constructor.
  */
@@ -50,11 +51,38 @@
     }
 
     /**
+     * Returns the purpose string exactly as it was stored, without converting it, so a value that
+     * TokenPurpose does not recognise is still available. Returns null when no purpose was set.
+     */
+    public String tokenPurposeValue() {
+        return this.tokenPurpose;
+    }
+
+    /**
+     * Tells whether a purpose string was set at all. Any non-null value counts, whether or not
+     * TokenPurpose recognises it.
+     */
+    public boolean hasTokenPurpose() {
+        return this.tokenPurpose != null;
+    }
+
+    /**
      * Converts the stored string with TokenPurpose.byValue on every call rather than keeping the
-     * result; a missing attribute passes null.
+     * result; a missing attribute passes null. Use tokenPurposeValue for the string as stored.
      */
     public TokenPurpose tokenPurpose() {
         return TokenPurpose.byValue(this.tokenPurpose);
+    }
+
+    /**
+     * Tells whether this item's purpose is the given one. Returns false for a null argument or when
+     * no purpose was set; in the latter case TokenPurpose.byValue is not called.
+     */
+    public boolean hasPurpose(TokenPurpose purpose) {
+        if (purpose == null || this.tokenPurpose == null) {
+            return false;
+        }
+        return purpose.equals(tokenPurpose());
     }
 
     /**
